The detail screen descriptors handed out by DetailDescriptorResolver are mutable, yet every lookup of a layout name returns the same object for the life of the process. A screen that adds a section or a stat, or sets the icon colour, on the descriptor it received silently changes that layout for every screen opened later. Each lookup should give the caller a descriptor of its own, so that adjusting it affects nothing else. The sections, stats and their order must stay as they are for every known layout, and a null or unknown name must still get the generic one.

The resolver fills a HashMap named mDescriptors in its private constructor, one entry per layout name, and get hands back whatever object sits under the name. The resolver itself is a singleton, so each of those objects lives as long as the process does. Two lookups of "AZWeightCheckIn" give the very same reference.

That would be harmless if a descriptor were immutable, but it is a builder. The same setLeftIconColorId, addFragment and addHeaderStatsElement calls that assemble it here are open to anyone who receives it. The class's own header comment admits the result: a caller that changes one changes it for every later screen. I would rather remove that trap than keep documenting it.

Two callers matter to me. CheckInDetailsFragment looks up the layout of an activity definition, or passes null when there is no definition. CompletionBodyWeightFragment asks for "AZAggSportCheckIn" by name and elsewhere for the layout of its activity definition. So two different screens can end up holding one generic descriptor. Whether either of them alters it today still has to be checked, but nothing in the resolver protects one from the other.

Take the weight layout as a concrete case. It starts with one header stat, the StatElement for "value" labelled "WEIGHT". Suppose a screen calls get("AZWeightCheckIn") and adds a second stat for its own purposes. Under the present code the next get("AZWeightCheckIn") returns that same object, now with two stats, and opening the altering screen again probably adds yet another. With a descriptor built per lookup, the second call returns an object with the single "WEIGHT" stat, whatever the first caller did.

The fallback makes it worse. A null name, an unknown name and "AZAggSportCheckIn" itself all resolve to the one DEFAULT_LAYOUT entry. If a screen for an activity with no known layout changes the icon colour on what it gets, it recolours the generic layout for all of them. That is the widest reach a stray change can have, and it is the entry most likely to be shared.

One way out is to keep the map and copy the stored descriptor in get. That needs a copy operation on CheckInFragmentsDescriptor, and it must also keep the subclass, because the steps layout is a StepsDetailDescriptor. A copy written against the base class would quietly turn steps into a plain descriptor. It would also have to copy the section map and the stats rather than share them. All of that belongs to another class, and none of it is needed when the recipe for each descriptor is already written out here.

Another way is to make descriptors read-only once the resolver has built them. That would turn a caller that adjusts its descriptor into a caller that fails, which is a harsher change than the problem calls for. Giving each caller its own object keeps such adjustments legal and makes them local.

So I build on demand. Each map entry becomes a small private static method, such as buildWeight or buildSteps, that returns a new descriptor from the same chain of calls, and get picks the method by name. I could keep a map whose values are factories, but that asks for a functional interface, and the one in java.util.function is not present on older Android versions. A switch on the string needs no extra type, and it puts all the known names in one short block next to the fallback.

A switch on a null string throws a NullPointerException, whereas get currently accepts null and answers with the generic descriptor. CheckInDetailsFragment relies on that when it has no definition. I therefore turn null into DEFAULT_LAYOUT in the switch expression itself. The case for DEFAULT_LAYOUT and the default branch share one return, so get(null), get("AZAggSportCheckIn") and get with an unrecognised name all reach buildDefault. Matching stays exact and case-sensitive, as it is with the map lookup.

The order of the chained calls is the order on screen, since the descriptor keeps its sections in a LinkedHashMap. I keep every chain in its present sequence, so systolic still precedes diastolic and the simple layout is still header, tags and insights. The note about ordering moves to the first builder method and says that it holds for the ones below as well, because the constructor no longer adds anything.

The singleton stays. Both callers go through getInstance, and the lazy creation there is still correct, even though the instance now carries no state. Making get static would look tidier, but it would leave getInstance as a leftover, and it gains nothing for the purpose at hand. The volatile field keeps its role, and the constructor remains private and empty.

Thread safety becomes simpler. Today the map is safe to read because it is written only during construction, but the descriptors inside it are shared with no protection at all if two threads touch one. Once every lookup builds from local calls and constants, no object is shared between callers through this class. The cost is a handful of small allocations per lookup, a few StatElement objects and one descriptor, which is negligible next to opening a screen. In return, the first getInstance no longer builds all eight layouts when probably only one is wanted.

The one difference a caller can observe is identity. Code that calls get twice and expects the second call to contain something set through the first would lose it. CompletionBodyWeightFragment makes two lookups, so it is worth confirming that it treats the second result as a replacement and does not count on carry-over. It stores the result in a variable named detailDescriptor, which suggests it does just that. The class header and the documentation of get both need to state the new promise, since the present header describes the sharing as a fact.

A test should pin three things. Two calls to get with one name return different objects, and adding a stat to the first leaves the second with its original stats; "AZWeightCheckIn" is a good subject because it starts with only one. The steps name returns a StepsDetailDescriptor on every call, not just the first. Finally, null, an invented name and "AZAggSportCheckIn" each give a separate descriptor with the same generic sections in the same order, so that the fallback is held to the same rule as the named layouts.

@@ -1,10 +1,9 @@
 /*
- * Builds every descriptor once, in the private constructor, into a map keyed by layout name, and
- * returns the same shared instances on each lookup. The singleton is created lazily with
- * double-checked locking on a volatile field, so the filled map is visible to any thread that gets
- * the instance. Because descriptors are mutable builders and shared, a caller that changes one
- * changes it for every later screen. A null or unknown name falls back to the DEFAULT_LAYOUT
- * entry, so get never returns null while that entry exists.
+ * Builds a new descriptor on each lookup, choosing the builder method by layout name. Descriptors
+ * are mutable builders, so a caller may change the one it gets without touching any other screen.
+ * The singleton is created lazily with double-checked locking on a volatile field and holds no
+ * state of its own. A null or unknown name gets the DEFAULT_LAYOUT descriptor, so get never
+ * returns null.
  */
 package com.tellalio.android.argus.check_ins.details.sections.descriptors;
 
@@ -23,9 +22,6 @@
 import com.tellalio.android.argus.check_ins.details.sections.fragments.TagFragment;
 import com.tellalio.android.argus.check_ins.details.sections.fragments.workouts.WorkoutExercisesListFragment;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Gives the detail screen descriptor for an activity's details layout name (see
  * ActivityDefinition.getDetailsLayout); unknown or missing names get the generic descriptor.
@@ -42,18 +38,16 @@
      */
     private static volatile DetailDescriptorResolver sInstance;
 
-    /**
-     * Written only in the constructor and only read afterwards, so lookups need no lock.
-     */
-    private final Map<String, CheckInFragmentsDescriptor> mDescriptors = new HashMap<>();
+    private DetailDescriptorResolver() {
+    }
 
     /**
-     * The order of addFragment calls is the screen order, since the descriptor keeps its sections
-     * in a LinkedHashMap.
+     * The order of addFragment calls is the screen order, here and in the builder methods below,
+     * since the descriptor keeps its sections in a LinkedHashMap.
      */
-    private DetailDescriptorResolver() {
+    private static CheckInFragmentsDescriptor buildDefault() {
         // Activities' tag and location sections are white, so their words and icons are dark.
-        mDescriptors.put(DEFAULT_LAYOUT, new CheckInFragmentsDescriptor()
+        return new CheckInFragmentsDescriptor()
                 .setLeftIconColorId(R.color.text_color)
                 .addFragment(HeaderFragment.TAG, HeaderFragment.class)
                 .addFragment(HeaderStatsFragment.TAG, HeaderStatsFragment.class)
@@ -61,54 +55,75 @@
                 .addFragment(TagFragment.TAG, TagFragment.class)
                 .addFragment(InsightsFragment.TAG, InsightsFragment.class)
                 .addHeaderStatsElement(new StatElement("activeDuration", "DURATION", "", "duration"))
-                .addHeaderStatsElement(new StatElement("calories", "CALORIES", "", "calories")));
+                .addHeaderStatsElement(new StatElement("calories", "CALORIES", "", "calories"));
+    }
+
+    private static CheckInFragmentsDescriptor buildSteps() {
         // Steps use their own descriptor subclass, with header, goal label and insights sections.
-        mDescriptors.put("AZStepsCheckIn", new StepsDetailDescriptor()
+        return new StepsDetailDescriptor()
                 .addFragment(HeaderFragment.TAG, HeaderFragment.class)
                 .addFragment(LabelWithGoalFragment.TAG, LabelWithGoalFragment.class)
-                .addFragment(InsightsFragment.TAG, InsightsFragment.class));
-        mDescriptors.put("AZHeartRateCheckIn", new CheckInFragmentsDescriptor()
+                .addFragment(InsightsFragment.TAG, InsightsFragment.class);
+    }
+
+    private static CheckInFragmentsDescriptor buildHeartRate() {
+        return new CheckInFragmentsDescriptor()
                 .addFragment(HeaderFragment.TAG, HeaderFragment.class)
                 .addFragment(HeartRateFragment.TAG, HeartRateFragment.class)
                 .addFragment(PpgFragment.TAG, PpgFragment.class)
                 .addFragment(TagFragment.TAG, TagFragment.class)
-                .addFragment(InsightsFragment.TAG, InsightsFragment.class));
+                .addFragment(InsightsFragment.TAG, InsightsFragment.class);
+    }
+
+    private static CheckInFragmentsDescriptor buildGlucose() {
         // Glucose has no insights section; the graph's tag comes from a Kotlin companion object.
-        mDescriptors.put("AZGlucoseCheckIn", new CheckInFragmentsDescriptor()
+        return new CheckInFragmentsDescriptor()
                 .addFragment(HeaderFragment.TAG, HeaderFragment.class)
                 .addFragment(BloodGlucoseFragment.TAG, BloodGlucoseFragment.class)
                 .addFragment(GlucoseContinuousGraphFragment.Companion.getTAG(), GlucoseContinuousGraphFragment.class)
                 .addFragment(GlucoseContinuousStatsFragment.TAG, GlucoseContinuousStatsFragment.class)
-                .addFragment(TagFragment.TAG, TagFragment.class));
+                .addFragment(TagFragment.TAG, TagFragment.class);
+    }
+
+    private static CheckInFragmentsDescriptor buildWorkout() {
         // Workouts show the exercise list in place of location and insights, with the same
         // duration and calories stats as the default.
-        mDescriptors.put("AZWorkoutCheckIn", new CheckInFragmentsDescriptor()
+        return new CheckInFragmentsDescriptor()
                 .setLeftIconColorId(R.color.text_color)
                 .addFragment(HeaderFragment.TAG, HeaderFragment.class)
                 .addFragment(HeaderStatsFragment.TAG, HeaderStatsFragment.class)
                 .addFragment(WorkoutExercisesListFragment.Companion.getTAG(), WorkoutExercisesListFragment.class)
                 .addFragment(TagFragment.TAG, TagFragment.class)
                 .addHeaderStatsElement(new StatElement("activeDuration", "DURATION", "", "duration"))
-                .addHeaderStatsElement(new StatElement("calories", "CALORIES", "", "calories")));
+                .addHeaderStatsElement(new StatElement("calories", "CALORIES", "", "calories"));
+    }
+
+    private static CheckInFragmentsDescriptor buildBloodPressure() {
         // The header stats are kept in the order added: systolic, then diastolic.
-        mDescriptors.put("AZBloodPressureCheckIn", new CheckInFragmentsDescriptor()
+        return new CheckInFragmentsDescriptor()
                 .addFragment(HeaderFragment.TAG, HeaderFragment.class)
                 .addFragment(HeaderStatsFragment.TAG, HeaderStatsFragment.class)
                 .addFragment(TagFragment.TAG, TagFragment.class)
                 .addFragment(InsightsFragment.TAG, InsightsFragment.class)
                 .addHeaderStatsElement(new StatElement("systolic", "SYSTOLIC", "", "GB-bloodpressure"))
-                .addHeaderStatsElement(new StatElement("diastolic", "DIASTOLIC", "", "GB-bloodpressure")));
-        mDescriptors.put("AZWeightCheckIn", new CheckInFragmentsDescriptor()
+                .addHeaderStatsElement(new StatElement("diastolic", "DIASTOLIC", "", "GB-bloodpressure"));
+    }
+
+    private static CheckInFragmentsDescriptor buildWeight() {
+        return new CheckInFragmentsDescriptor()
                 .addFragment(HeaderFragment.TAG, HeaderFragment.class)
                 .addFragment(HeaderStatsFragment.TAG, HeaderStatsFragment.class)
                 .addFragment(TagFragment.TAG, TagFragment.class)
                 .addFragment(InsightsFragment.TAG, InsightsFragment.class)
-                .addHeaderStatsElement(new StatElement("value", "WEIGHT", "", "weight")));
+                .addHeaderStatsElement(new StatElement("value", "WEIGHT", "", "weight"));
+    }
+
+    private static CheckInFragmentsDescriptor buildSimple() {
         // The smallest layout: header, tags and insights only.
-        mDescriptors.put("AZSimpleCheckIn", new CheckInFragmentsDescriptor()
+        return new CheckInFragmentsDescriptor()
                 .addFragment(HeaderFragment.TAG, HeaderFragment.class)
                 .addFragment(TagFragment.TAG, TagFragment.class)
-                .addFragment(InsightsFragment.TAG, InsightsFragment.class));
+                .addFragment(InsightsFragment.TAG, InsightsFragment.class);
     }
 
     public static DetailDescriptorResolver getInstance() {
@@ -126,11 +141,28 @@
 
     /**
      * @param detailsLayout the details layout name of an activity, or null.
+     * @return a new descriptor on each call, which the caller is free to change.
      */
     public CheckInFragmentsDescriptor get(String detailsLayout) {
-        // A null name skips the lookup; e.g. "AZWeightCheckIn" gets its own descriptor, while a
-        // name not in the map gets the default.
-        CheckInFragmentsDescriptor descriptor = detailsLayout != null ? mDescriptors.get(detailsLayout) : null;
-        return descriptor != null ? descriptor : mDescriptors.get(DEFAULT_LAYOUT);
+        // A switch on null would throw, so a missing name becomes the default one first.
+        switch (detailsLayout != null ? detailsLayout : DEFAULT_LAYOUT) {
+            case "AZStepsCheckIn":
+                return buildSteps();
+            case "AZHeartRateCheckIn":
+                return buildHeartRate();
+            case "AZGlucoseCheckIn":
+                return buildGlucose();
+            case "AZWorkoutCheckIn":
+                return buildWorkout();
+            case "AZBloodPressureCheckIn":
+                return buildBloodPressure();
+            case "AZWeightCheckIn":
+                return buildWeight();
+            case "AZSimpleCheckIn":
+                return buildSimple();
+            case DEFAULT_LAYOUT:
+            default:
+                return buildDefault();
+        }
     }
 }
